The side menu delegate relies on `@OnLifecycleEvent` annotations to hear start, resume and stop. That mechanism is deprecated in AndroidX Lifecycle and needs reflection or generated adapters. The same three events should reach it through the typed, supported observer interface, with unchanged behaviour.

Today the class implements the marker interface `LifecycleObserver`. Its three package-private methods, `onResume`, `onStart` and `onStop`, carry `@OnLifecycleEvent` with `Lifecycle.Event.ON_RESUME`, `ON_START` and `ON_STOP`. The lifecycle runtime finds such methods by reflection, or through an adapter generated by an annotation processor. AndroidX Lifecycle has deprecated this path. Nothing in the compiler ties an annotated method to the event it names, so a typo in a signature fails silently. The class needs nothing from the annotation route that `DefaultLifecycleObserver` lacks. Each handler only forwards to `startSync`, `setupToolbarAndDrawer`, or clears `toolbar`.

I am switching to `DefaultLifecycleObserver` instead of `LifecycleEventObserver`. A single `onStateChanged` with a switch over events would bring back the dispatch the annotations already did, and it would be less readable. The default interface gives one overridable method per event. `@Override` then makes the compiler check each signature, and the events the class ignores keep their empty defaults. The owner already registers the delegate as an observer, probably through `getLifecycle().addObserver`. That call still accepts it, because `DefaultLifecycleObserver` extends `LifecycleObserver`.

Two places change. The import block swaps `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` for `DefaultLifecycleObserver` and `LifecycleOwner`, and the class declaration changes with it. No other use of `Lifecycle` remains in the file. The lifecycle section turns the three annotated methods into public overrides that take `@NonNull final LifecycleOwner owner`. The bodies stay as they are, the owner argument goes unused, and the header comment is corrected. The methods become public, which the interface requires. The fragment creates the delegate as an anonymous subclass, which probably does not override these package-private methods, but that still has to be checked. A test should drive a lifecycle through start, resume and stop. It should then check that the toolbar is looked up once per start and that a sync is posted on resume.

As an example, when the host reaches STARTED, the runtime now calls `onStart(owner)` directly instead of reflecting on `onStart()`, and `setupToolbarAndDrawer` runs just as before. On ON_STOP, `toolbar` is still set to null, so the next ON_START looks the views up again. The order and effect of every event stays the same.

@@ -33,15 +33,14 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.ui.fragment.HostFragment;
 
 import java.util.List;
 
-public abstract class SideMenuDelegater implements LifecycleObserver {
+public abstract class SideMenuDelegater implements DefaultLifecycleObserver {
 	private static final String TAG = "SideMenuDelegater";
 
 	/**
@@ -588,20 +587,20 @@
 
   	//********************************************************************************
 	/**
-	 * LifecycleObserver method
-	 */
-	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-	void onResume() {
+	 * DefaultLifecycleObserver methods
+	 */
+	@Override
+	public void onResume(@NonNull final LifecycleOwner owner) {
 		startSync();
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
-	void onStart() {
+	@Override
+	public void onStart(@NonNull final LifecycleOwner owner) {
 		setupToolbarAndDrawer();
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-	void onStop() {
+	@Override
+	public void onStop(@NonNull final LifecycleOwner owner) {
 		// Clearing the toolbar lets the next start look the views up again, because setup runs
 		// only while toolbar is null.
 		toolbar = null;
